Scrolling through a transcript inflates a new row layout for every line that comes into view for the first time, however many rows have already scrolled away. The discarded rows stay in memory, so a long transcript costs more inflation and more retained views the further the user scrolls. Make the transcript list reuse its rows across positions, so that this cost depends on how many rows fit on screen and not on the transcript's length. Refreshing the whole list must not start inflating rows it reuses today. Row content, theming and tap reporting should stay as they are.

The cause is getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type, so a holder created for position 3 can only ever serve position 3 again. When position 40 scrolls in for the first time, nothing in the pool matches type 40, and onCreateViewHolder inflates a ContextualTranscriptItemBinding even though several identical rows lie idle. Nothing in onCreateViewHolder depends on the type either: it inflates the same layout and passes the same flag for every row.

Take a transcript of 200 lines on a screen that fits about ten, scrolled once from top to bottom. Under the present code the view types run from 0 to 199, so there are 200 inflations, and nearly all of those holders end up parked in pools of their own. With one constant view type, position 40 asks for type 0 and receives a row that has just left the top. The number of inflations then settles at roughly the ten visible rows plus the few that RecyclerView caches or prefetches.

Returning a constant is not enough on its own, because the present scheme has one accidental advantage. The adapter has no stable ids, as far as I know, so notifyDataSetChanged sends every attached row to the pool before the next layout. The pool keeps five holders per view type by default. Today each row has its own type, so every one of them survives. With a shared type and the default limit, only five would.

Suppose twelve rows are visible at positions 40 to 51 when a refresh arrives. The present code puts one holder under each of the types 40 to 51 and gets all twelve back. A shared type with the default limit would keep five and inflate seven again on every refresh. This matters because several of the player views call notifyDataSetChanged directly, besides going through updateTranscriptItems. I therefore raise the limit for the shared type to 50 in onAttachedToRecyclerView, and all twelve rows come back from the pool.

A limit of 50 does not mean that 50 rows are kept. A holder is only created when none is available for reuse, so the pool can never contain more rows than were in use at some moment. The number only has to exceed what a tall tablet screen shows. If some layout gave the list unbounded height and attached more than 50 rows at once, a refresh would inflate the surplus again. That is probably not how the player views lay it out, but it is worth a check.

Stable ids would be another way to keep rows through a refresh. The position would have to serve as the id, since I know of no better key on TranscriptItem, and stable ids also let the item animator run after notifyDataSetChanged, which could make rows fade where they do not today. Diffing the old and new lists is no better: a caller may mutate and pass the same ArrayList again, and a diff would then find nothing to update. The pool limit solves the problem without touching either behaviour.

The click listener can move at the same time. onBindViewHolder sets the same adapter instance as listener on every bind, which is repeated work on the path that scrolling exercises most. Setting it once in onCreateViewHolder is sufficient, because the listener holds no row state. The tag does change with the position, so it has to stay in onBindViewHolder. A row first bound at 3 and later at 40 carries the tag 40, and a tap on it resolves to item 40.

The real risk is in TranscriptViewHolder.bind. Once holders move between positions, anything that bind sets for one item and does not reset for another would show up on the wrong row, for instance a highlight colour or a visibility. The same position can already be bound to a different item after a list update, so bind probably sets everything each time, but that has to be checked before this goes in. I also record this requirement in the header comment, since the old view type would have hidden such a mistake.

Tests should pin down that getItemViewType returns the same value for the first and last position, and that one holder bound at 3 and then at 40 reports the item at 40 when clicked. A test with a laid-out RecyclerView should count onCreateViewHolder calls: the count should stay near the number of visible rows after a full scroll, and should not grow when notifyDataSetChanged is called with more than five rows on screen. Binding a highlighted item and then a plain one to the same holder would cover the stale-state risk.

@@ -3,6 +3,8 @@
  * flags fix the row styling choices for the adapter's life and are handed to each
  * TranscriptViewHolder. Theme and playlistTheme can be changed and take effect on the next bind.
  * Rows store their position in the view tag so onClick can look up the matching TranscriptItem.
+ * All rows share one view type, so a row that scrolls away is bound again at any other position.
+ * The tag and everything TranscriptViewHolder shows must therefore be set on each bind.
  */
 package app.audio.ui
 
@@ -39,14 +41,24 @@
     override fun getItemCount(): Int = transcriptItemList.size
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the same position; onCreateViewHolder ignores viewType.
+     * Every row uses the same layout, so one view type lets RecyclerView reuse a holder
+     * for any position.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = TRANSCRIPT_VIEW_TYPE
+
+    /**
+     * notifyDataSetChanged sends all attached rows to the recycled view pool at once. The default
+     * pool limit per view type is smaller than a screen of rows, and the surplus would be
+     * inflated again on every refresh, so the limit is raised for the shared view type.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TRANSCRIPT_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder may come from another position, so the tag is written on every bind.
         holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
         (holder as TranscriptViewHolder).bind(transcriptItemList[position], theme, playlistTheme, isPlaylist, isLandscape)
     }
 
@@ -58,7 +70,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ContextualTranscriptItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return TranscriptViewHolder(binding, context, isItemBackgroundColorChangeRequired)
+        val holder = TranscriptViewHolder(binding, context, isItemBackgroundColorChangeRequired)
+        // The listener is the same for every position, so it is set once per holder.
+        holder.itemView.setOnClickListener(this)
+        return holder
     }
 
     /**
@@ -76,4 +91,15 @@
     interface TranscriptListener {
         fun onTranscriptItemSelected(transcriptItem: TranscriptItem)
     }
+
+    private companion object {
+        /** View type shared by all transcript rows. */
+        const val TRANSCRIPT_VIEW_TYPE = 0
+
+        /**
+         * Upper limit for pooled rows, chosen to exceed the rows visible on a tall screen.
+         * The pool only holds rows that were created for display, so it rarely gets this full.
+         */
+        const val MAX_RECYCLED_ROWS = 50
+    }
 }
